Photos sent to the PC can arrive sideways or mirrored. Many phone cameras save the picture in the sensor's orientation and record the real orientation only as an EXIF tag. When a photo is shrunk and re-saved as JPEG, that tag is dropped, so the PC shows the raw, unrotated pixels.

The compressed photo should come out upright, matching what the user saw in the gallery. This should work for all eight EXIF orientations, rotations and mirrors alike. Size limits, JPEG quality and the result (the destination file, or null on failure) stay as they are. A photo whose metadata cannot be read must still be compressed as before.

Today compressImage decodes the source twice. The first pass reads only the bounds and doubles inSampleSize while either side exceeds 3200. The second pass decodes at that sample size. The image is then scaled so its longest side is at most 1600, and the result is written to dest with Bitmap.compress at JPEG quality 80. The decoded pixels are used exactly as BitmapFactory returns them. Nothing in the method looks at the file's metadata.

That is the cause of the problem. BitmapFactory does not apply the EXIF orientation tag; it hands back the pixels in stored order. Many cameras store a portrait shot as a landscape frame and set the orientation tag to "rotate 90". A viewer that honours the tag shows it upright. The JPEG that Bitmap.compress writes carries no EXIF at all, so after compression the only copy of that information is gone. The photo reaches the PC sideways, and nothing downstream can fix it. The method is called for camera captures ("foto_" files) and for gallery picks ("galeria_" files), both written into the reports folder. The camera path is the one most likely to carry a non-trivial orientation.

Here is a concrete case. A camera photo is 4000x3000 with orientation 6 (ROTATE_90). In the bounds pass, 4000 > 3200 at sample 1, and at sample 2 the sides are 2000x1500, so decoding happens at 2. The scale is min(1, 1600/2000) = 0.8, which gives 1600x1200, and a 1600x1200 landscape JPEG is written. The user took a portrait picture. With the new code the same 1600x1200 bitmap is rotated by 90 degrees before compressing, so dest holds a 1200x1600 portrait JPEG, which is what the gallery showed.

The orientation has to be read from the source file, since dest has no metadata. I read it with android.media.ExifInterface on src.getPath(), taking TAG_ORIENTATION with ORIENTATION_NORMAL as the default. This belongs to the platform, next to the android.graphics classes the file already uses, so no new library is involved. Only the import has to be added, along with android.graphics.Matrix. I read the tag at the top of the method, before any decoding, so that a file which cannot be opened for metadata is known before pixels are allocated.

Failing to read the tag must not fail the compression. If the ExifInterface constructor throws IOException and that reached the outer catch, the method would end in the s5.a failure path. A photo that compresses fine today would then produce no file. So the reading helper catches IOException and RuntimeException and returns ORIENTATION_NORMAL. That is exactly what the current code effectively assumes for every file. A PNG or other non-JPEG picked from the gallery either has no orientation tag or yields the default, so it goes through unchanged.

The mapping from orientation to transform covers all eight values. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror. TRANSPOSE is a 90 degree rotation plus a mirror. ROTATE_90 is a 90 degree rotation. TRANSVERSE is a -90 degree rotation plus a mirror. ROTATE_270 is a -90 degree rotation. NORMAL, UNDEFINED and any value outside 1 to 8 get no matrix, and in that case no transform is attempted at all. Handling only the three rotations would be simpler and would cover most cameras. But front cameras and some editing apps write the mirrored values, and a mirrored document photo is just as unusable as a sideways one, so I handle the full set.

I apply the orientation after the existing downscale rather than folding it into one Matrix together with the scale. I considered a single Bitmap.createBitmap with a matrix that both scales and rotates, since it avoids one intermediate bitmap. But createBitmap rounds the mapped bounds. createScaledBitmap, as called here, is given sizes truncated with an int cast. Mixing the two would change output sizes by a pixel for some upright photos, which is a difference nobody asked for. Keeping createScaledBitmap exactly as it is means an upright photo produces byte-for-byte the same dimensions as today. The rotation then works on a bitmap of at most 1600 px on its longest side, so the extra copy is small. A 90 degree rotation of integer dimensions is exact, so it adds no rounding of its own.

Memory matters here, because this runs on a phone right after decoding a large photo. When the orientation helper creates a new bitmap, it recycles the one it was given. That input is either the scaled copy or, for a photo already within 1600 px, the decoded source. Neither is used again after the rotation. I guard the recycle with a reference comparison, because Bitmap.createBitmap may return its input when it decides no new bitmap is needed. Recycling in that case would destroy the bitmap about to be compressed. If the rotation itself runs out of memory, the error falls into the existing outer catch of Throwable, the same as an out-of-memory error in createScaledBitmap would today.

The sample-size loop and the 1600 cap need no change. Both look at either side or at the maximum of the two, which does not depend on orientation. A 3000x4000 frame and a 4000x3000 frame get the same sample size and the same scale factor. Only the final width and height swap for the rotated cases, which is the point of the change.

Two comments become false and need mending. The note above the scale computation says smaller images "are not copied". With an orientation tag they now are copied by the rotation, so it should say they are not scaled. The class header describes the photo step as a plain downscale to JPEG, and the Portuguese javadoc on compressImage says only that it reduces and compresses. Both should mention the EXIF-based straightening. The javadoc's promise that the original is not deleted still holds: src is only read, both for metadata and pixels.

For callers the signature and the contract stay the same. They pass a source file and a destination and get back the destination file or null. What they will notice is that photos with a non-normal orientation now arrive upright, with width and height swapped for the 90 and 270 degree family. Take a second example: a 1200x900 photo with orientation 1. Before, it gets scale 1, is not copied, and a 1200x900 JPEG is written. After, orientationMatrix returns null, applyOrientation hands back the same bitmap, and the same 1200x900 JPEG is written.

A test should pin a few cases down. Use a JPEG tagged with orientation 6 and dimensions 4000x3000: the output must decode to 1200x1600. Use the same image tagged 1: the output stays at 1600x1200. Use a mirrored tag such as 2 on an asymmetric test image, and check that a known corner pixel moves to the opposite side. A source whose metadata cannot be parsed must still produce a file rather than null. A test that the source file is unchanged after compression would also be worth keeping.

I am deliberately not copying other EXIF fields, such as the capture date, into dest. Writing the photo upright with no orientation tag is the simplest result that every viewer, including whatever the PC uses, displays correctly. Carrying a tag forward would require it to be reset to normal exactly, or the photo would be rotated twice.

@@ -2,7 +2,8 @@
  * Supports sending to a PC: it finds PCs by UDP broadcast on port 8765 (or the discovery address
  * and port of ServerSettings), turns exceptions and HTTP
  * status codes into a title, a suggested fix and technical text, picks a warehouse code from a
- * list, and downscales a photo to JPEG. The methods share no state. describeConnectionFailure
+ * list, and downscales a photo to JPEG, turning it upright from its EXIF orientation. The methods
+ * share no state. describeConnectionFailure
  * delegates to describeFailure with port 8765, the port that discoverPcs probes by default. discoverPcs
  * rethrows any failure unchecked through sneakyThrow, while compressImage turns its failures into
  * a non-File result or null.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.core2.LicenseParser;
 import app.core2.J6;
@@ -336,9 +339,13 @@
         return defaultKey.code;
     }
 
-    /** Reduz e comprime o JPEG (máx. 1600 px, qualidade 80) no ficheiro dado. Devolve o ficheiro comprimido ou null em erro. Não apaga o original. */
+    /** Reduz, endireita pela orientação EXIF e comprime o JPEG (máx. 1600 px, qualidade 80) no ficheiro dado. Devolve o ficheiro comprimido ou null em erro. Não apaga o original. */
     public static File compressImage(File src, File dest) {
         try {
+            // The orientation is read from the source before decoding: the JPEG written below
+            // carries no EXIF, so a camera photo stored sideways would otherwise stay sideways.
+            // A file whose metadata cannot be read counts as upright and is still compressed.
+            int orientation = readExifOrientation(src);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the image dimensions, so no pixels are allocated while
             // the sample size is chosen.
@@ -360,10 +367,13 @@
                     }
                     Bitmap original = source;
                     // The longest side is capped at 1600, so 2000x1500 gives scale 0.8 and
-                    // 1600x1200; smaller images keep scale 1 and are not copied.
+                    // 1600x1200; smaller images keep scale 1 and are not scaled.
                     float scale = Math.min(1.0f, 1600.0f / Math.max(original.getWidth(), original.getHeight()));
                     Bitmap bitmap = scale < 1.0f ? Bitmap.createScaledBitmap(original, (int) (original.getWidth() * scale), (int) (original.getHeight() * scale), true) : original;
-                    Bitmap out = bitmap;
+                    // The rotation or mirror runs after scaling, on at most 1600 px, so the extra
+                    // copy stays small and upright photos keep exactly today's dimensions. With
+                    // orientation 6, 1600x1200 becomes 1200x1600.
+                    Bitmap out = applyOrientation(bitmap, orientation);
                     // The result of mkdirs is not checked; if the folder still does not exist,
                     // opening the stream fails and the catch below handles it.
                     File parentFile = dest.getParentFile();
@@ -400,6 +410,75 @@
         }
     }
 
+    /** Lê a orientação EXIF da foto; devolve ORIENTATION_NORMAL quando não há EXIF ou não é possível lê-lo. */
+    private static int readExifOrientation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not stop the compression, so the photo is taken as it was
+            // decoded, exactly as before orientation was considered.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (RuntimeException e) {
+            // Malformed tags in files from other apps are treated the same way.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Matriz que endireita a imagem para a orientação EXIF dada; null quando não é preciso mexer. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right, as some front cameras store it.
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and mirrored: a half turn followed by a horizontal mirror.
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // The usual value for a portrait photo stored as a landscape frame.
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1..8 leave the
+                // pixels as decoded.
+                return null;
+        }
+        return matrix;
+    }
+
+    /** Aplica a orientação EXIF ao bitmap já reduzido; recicla o intermédio quando é criado um novo. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its input; only a distinct intermediate is recycled, since
+        // nothing uses it after this point.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     /** Relança a exceção sem a declarar na assinatura. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
